In the region picker, search finds a dialing code only when the typed text appears literally in the stored one. If a code is stored as "86", typing "+86" finds nothing, even though a code can be shown with the plus. "0086", "+1 684" and digits from an Arabic or Urdu keyboard fail in the same way.

Search should recognise a dialing code in any of these notations, whether or not the stored code has a plus. A code typed with "+" or "00" should match from its first digit, and the bare prefix should keep every region that has a code. Everything found today must still be found.

The dialing code check in filter is a single substring test: regionCode is lowercased and asked whether it contains the lowercased key. That works when the user types the characters exactly as they are stored, or leaves off a stored plus, and fails for every other way of writing the same number. The key is not normalised beyond lowercase.

The most visible failure concerns the plus. getRegionCode has a branch for a code that already starts with "+" and another for one that does not, so this class expects both stored forms. With needPrefix it returns "+86" for either form. A user who sees "+86" and types it gets a match when regionCode is "+86", but not when it is "86", because "86" does not contain "+86".

Three other notations fail for the same reason. People write "00" where others write the plus, so "0086" is a natural key, yet neither "86" nor "+86" contains it. Codes with an area part are often grouped, as in "+1 684" or "+1-684", and a space or hyphen breaks the substring test. Finally, Arabic and Urdu keyboards can produce their own digit characters, which are not the ASCII digits a stored code probably uses.

I want the new behaviour to be purely additive, so the literal substring test stays and runs first. Whatever regionCode matches today it still matches, including an empty key, which every non-null string contains. Only when that test fails do I read the key as a dialing code. The checks from simpleCode onwards keep receiving the same lowercased key, so matching against names does not shift.

The second step compares reduced forms. compactRegionCode turns every decimal digit into its ASCII form, keeps a plus only at the start, drops spaces, hyphens, dots and parentheses, and returns null as soon as it meets anything else. A key such as "china" therefore stops being a candidate at its first letter. digitToIntOrNull does the digit conversion and accepts Unicode decimal digits, so I need no table of my own. It arrived in the same Kotlin release as the lowercase call already used here.

A key with an international prefix says where the number begins, so it should match from the first digit. After removing "+" or "00", I use startsWith on the stored digits. A key without a prefix keeps the looser rule that applies today and may match in the middle. This means "+6" does not match a region whose code is "86", while "6" still does.

Take regionCode "86" and the key "+86". Today the test asks whether "86" contains "+86", gets false, and moves on to the other fields, which probably hold no such text. With the new code the literal test also fails, then the stored digits are "86", the compact key is "+86", and "86" starts with "86", so the region matches. For regionCode "+1684" and the key "+1 684", today's test fails on the space, while the new comparison is "1684" against "1684" and succeeds.

Partial input matters, because a picker probably filters while the user types. A lone "+" against a stored "86" finds nothing in the code today, so the list could go empty before the first digit arrives. Under the new rule the remainder after the prefix is an empty string, which every code starts with, so all regions with a code stay in the list. The same holds for a bare "00". That widens the result for those two keys, and it is intended.

The opposite case needs a guard. A key made only of separators, such as a single space, reduces to an empty string, and contains would then accept every code. Returning false when the compact key is empty prevents that, and the later fields still see the original space. The same guard covers a region whose stored code has no digits, so "+" does not pull in a region without a usable code. A null regionCode leaves the helper at once and counts as no match, as it does now.

I considered simply calling getRegionCode(true) inside filter and searching in that result. That would solve "+86" against "86", but not "0086", the grouped forms or the other digit characters. I also considered matching when the typed text is longer than the code, so that a whole pasted phone number finds its country. However, "+1684" would then also return a region whose code is "1", which makes an exact search less precise, so I leave that out.

Since the class is Serializable, where the helpers live deserves some care. No serialVersionUID is declared near the class header, so the default value is probably in use, and that value depends on the class's non-private members. Private functions do not take part in it, and neither do file-level constants, which are compiled outside the class. A companion object would add a public static field to the class, so I put the constants above the class instead.

The plus now matters both to the search and to getRegionCode, so both read it from REGION_CODE_PLUS. The formatting results do not change: "86" still becomes "+86" with the prefix, and "+86" still becomes "86" without it. The feedback screen calls getRegionCode(false) and gets the same string as before. The signature of filter also stays the same, so callers need no adjustment, and the comments on filter and regionCode should state the wider rule.

A test should run the keys "+86", "0086", "86" and the Arabic-Indic form of 86 against regions stored as "86" and as "+86", and expect a match in all eight combinations. It should check that "+6" does not match "86" through the code while "6" does, and that "+1 684" and "1-684" both match "+1684". It should also pin the edges: "+" and "00" match any region with a code but not one whose code is null or empty, and a single space does not match through the code "86". Those cases need name fields that cannot match by accident, so null names are the simplest fixture.

@@ -1,7 +1,8 @@
 /*
  * Models one country or region for a picker list, holding its localized names, flag image URL,
- * dialing code and MCC. It matches search text against its names and codes, chooses a display name
- * from the app locale, and formats the dialing code with or without a leading plus.
+ * dialing code and MCC. It matches search text against its names and codes, reading a dialing code
+ * in any of its usual notations, chooses a display name from the app locale, and formats the
+ * dialing code with or without a leading plus.
  */
 package com.lannonex.base.data.model.common
 
@@ -9,6 +10,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
 import java.util.Locale
+
+// The sign that starts a dialing code in international notation, as in "+86".
+private const val REGION_CODE_PLUS = "+"
+
+// The digits many people type instead of the plus, as in "0086".
+private const val REGION_CODE_EXIT = "00"
+
+// Characters that only group the digits of a dialing code, as in "+1-684" or "+1 (684)".
+private const val REGION_CODE_SEPARATORS = " -.()"
 
 data class RegionBean(
     val imgFileUrl: String?,//国旗图片url
@@ -20,7 +30,7 @@
     val nameUr: String?,//国家乌尔都语名称
     val nameZh: String?,//国家中文名称
     val nameIn: String?,
-    private val regionCode: String?,//国际电话区号码
+    private val regionCode: String?,//国际电话区号码，可带或不带+号
     val regionId: String?,//国家id
     val simpleCode: String?,//国家简码
     val mcc:String,//MCC码
@@ -32,15 +42,18 @@
         get() = 0
 
     /**
-     * Checks ten fields in order, ignoring case, and returns true at the first one that contains
-     * the key. For example, "86" matches regionCode "+86".
+     * Checks ten fields in order, ignoring case, and returns true at the first one that matches
+     * the key. regionCode also accepts the key written as a dialing code, so "+86", "0086" and
+     * "86" all match it, whether it is stored as "86" or as "+86". The other nine fields match
+     * when they contain the key.
      */
     fun filter(searchKey: String): Boolean {
         val key = searchKey.lowercase()
 
 
-        // Comparing with true makes a null field count as no match.
-        if ((regionCode?.lowercase()?.contains(key) == true)) {
+        // A null regionCode is no match. For the other fields, comparing with true makes a null
+        // field count as no match too.
+        if (matchesRegionCode(key)) {
             return true
         } else if ((simpleCode?.lowercase()?.contains(key)) == true) {
             return true
@@ -67,6 +80,57 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns true when the key matches regionCode. The key may stand anywhere in the code as it
+     * is stored. Failing that, both are reduced to plain digits: a key that starts with a plus or
+     * with 00 must then match from the first digit, and any other key may match in the middle.
+     */
+    private fun matchesRegionCode(key: String): Boolean {
+        val code = regionCode ?: return false
+        if (code.lowercase().contains(key)) {
+            return true
+        }
+
+        val codeDigits = compactRegionCode(code)?.removePrefix(REGION_CODE_PLUS)
+        val compactKey = compactRegionCode(key)
+        // An empty key here held only separators, which must not match every code.
+        if (codeDigits.isNullOrEmpty() || compactKey.isNullOrEmpty()) {
+            return false
+        }
+        return when {
+            compactKey.startsWith(REGION_CODE_PLUS) -> {
+                codeDigits.startsWith(compactKey.removePrefix(REGION_CODE_PLUS))
+            }
+            compactKey.startsWith(REGION_CODE_EXIT) -> {
+                codeDigits.startsWith(compactKey.removePrefix(REGION_CODE_EXIT))
+            }
+            else -> {
+                codeDigits.contains(compactKey)
+            }
+        }
+    }
+
+    /**
+     * Rewrites a dialing code with ASCII digits, keeping a leading plus and dropping separators.
+     * For example, "+1-684" becomes "+1684". Returns null when the text holds anything else, so a
+     * country name is never read as a code.
+     */
+    private fun compactRegionCode(text: String): String? {
+        val compact = StringBuilder()
+        for (char in text) {
+            // This also converts the digits typed on Arabic and Urdu keyboards.
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                compact.append(digit)
+            } else if (REGION_CODE_PLUS.contains(char) && compact.isEmpty()) {
+                compact.append(char)
+            } else if (!REGION_CODE_SEPARATORS.contains(char)) {
+                return null
+            }
+        }
+        return compact.toString()
     }
 
     /**
@@ -109,14 +173,14 @@
         // becomes "86". A null code stays null.
         return if (regionCode!=null) {
             if (needPrefix) {
-                if(regionCode.startsWith("+")){
+                if(regionCode.startsWith(REGION_CODE_PLUS)){
                     regionCode
                 } else{
-                    "+" + regionCode
+                    REGION_CODE_PLUS + regionCode
                 }
             } else {
                 // Only one leading plus is removed.
-                regionCode.removePrefix("+")
+                regionCode.removePrefix(REGION_CODE_PLUS)
             }
         } else {
             null
